Both constructors of this restart lambda accept a trailing int, which is the changed-flags value of the original call, and then throw it away. When the lambda replays ConfirmDialog or DropdownMenuItem, it passes a hard-coded mask instead (1797169 or 7), whatever the call site actually said about its arguments. The replay should tell the composable what the original call told it, with the force bit set as a restart requires. Otherwise recomposition can skip or misjudge parameters based on stability claims that no caller made.

The class stands in for the restart block of two composables. A kind 0 instance is built by the String constructor and replays IconsKt.ConfirmDialog. A kind 1 instance is built by the ComposableLambdaImpl constructor and replays IconsKt.DropdownMenuItem. Both constructors end with an int parameter named i. The comment on the constructors admits that this value is stored by neither of them. In invoke, each branch passes a literal to RecomposeScopeImplKt.updateChangedFlags: 1797169 for ConfirmDialog and 7 for DropdownMenuItem. The flags argument given to invoke is ignored, which is correct, because a restart lambda is supposed to use the flags it captured. The problem is that it captures nothing.

That trailing int is the changed mask the composable received when it was first called. The restart closure exists to hand that mask back on recomposition, with the low bit forced on so the body runs again. With literals in its place, the lambda only behaves correctly for one call site whose flags happened to fold to those constants. Both literals are odd, which fits a value that was already `changed | 1`. Any other caller that builds this lambda with its own flags has them silently replaced. That can tell ConfirmDialog its title or callbacks are unchanged or static when the caller said they were uncertain or different, and skipping decisions inside the composable then rest on a false premise. The same applies to DropdownMenuItem and its text lambda, modifier, icon, enabled switch and padding.

The fix follows the standard restart shape. I store the int in a new final field, changed, in both constructors. Each branch of invoke then calls updateChangedFlags(this.changed | 1). Both constructors keep their signatures and the int stays in the same position, so every existing construction compiles unchanged. The new field is public and final like its neighbours. It is additive and renames nothing that other code might read.

I considered two other approaches and rejected both. One is to use the flags passed to invoke. That would be wrong: the caller of a restart lambda passes its own bookkeeping value, not the composable's parameter mask, and the header comment rightly says those flags are ignored. The other is to keep one literal per kind and keep the int unused. That would just freeze the current bug in place. Capturing the value is the only option that makes the lambda honest for every call site. It also removes the need to explain magic numbers that nobody can derive from this file.

The `| 1` belongs inside the field read in invoke, not in the constructors. That way the stored value stays exactly what the caller passed, and the force bit is a property of the replay. It also means one instance can replay any number of times and always produce the same flags. Both kinds share the field, and unlike the Object fields its meaning does not change with kind: in both cases it is the changed mask of the composable being replayed. So no cast or kind check is needed around it.

Here is a worked example. Suppose a call site constructs a kind 0 instance with i equal to 0, meaning no argument was known to be stable or unchanged. Today invoke passes updateChangedFlags(1797169), which asserts specific per-parameter states that the caller never gave. With the fix it passes updateChangedFlags(0 | 1), that is updateChangedFlags(1), so ConfirmDialog reruns and compares each argument itself. Now suppose a call site that actually passed 1797168. Today it gets updateChangedFlags(1797169). With the fix it gets updateChangedFlags(1797168 | 1), the same 1797169, so that case is unchanged. For kind 1, a call with i equal to 6 yields updateChangedFlags(7) both before and after. Any other value now reaches DropdownMenuItem as given, with the low bit set.

Three comments have to change. The file header says the lambda uses "fixed changed flags". The constructor note says the trailing int is not stored. The field documentation should explain what the new field holds. The comments inside invoke that describe the casts still hold and stay. I will extend them with a short line saying where the flag value now comes from, so the next reader does not look for a constant.

Edge cases are few. The int is a primitive, so there is no null to worry about, and negative or high-bit values pass through untouched apart from the forced low bit. The kind dispatch is unaffected: default still routes every non-zero kind to the menu item, and the new field is assigned in both constructors, so neither branch can read it uninitialised.

A test should build each kind with a few distinct trailing ints, invoke it with a recording composer, and assert that the composable receives updateChangedFlags(i | 1) rather than a constant. It should include one case where i is zero and one where i already has its low bit set, to show that the force bit is idempotent.

@@ -1,6 +1,7 @@
 /*
  * Replays a call to IconsKt.ConfirmDialog or IconsKt.DropdownMenuItem with its captured arguments
- * and fixed changed flags, ignoring the flags passed to invoke.
+ * and the changed flags captured at construction, forcing recomposition and ignoring the flags
+ * passed to invoke.
  */
 package com.calrivik.library.ui;
 
@@ -30,9 +31,16 @@
     public final Object label;
     public final Object text;
     public final boolean flag;
+    /**
+     * The changed flags of the original call, as passed in the trailing int of either
+     * constructor. Unlike the Object fields its meaning does not depend on kind: invoke replays
+     * it with the force bit set for whichever composable the kind selects.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored in either constructor.
+     * The trailing int is the changed mask the composable was called with; both constructors
+     * store it in changed so that a restart reports the same parameter states as the call.
      */
     public ConfirmDialogOrMenuItemLambda(String str, Function0 function0, Function0 function02, String str2, String str3, boolean z, int i) {
         this.kind = (byte) 0;
@@ -45,6 +53,7 @@
         this.label = str2;
         this.text = str3;
         this.flag = z;
+        this.changed = i;
     }
 
     @Override
@@ -54,13 +63,15 @@
                 Composer composer = (Composer) obj;
                 Unit unit = Unit.INSTANCE;
                 // The String casts hold only because the kind 0 constructor stored Strings in
-                // these Object fields.
-                IconsKt.ConfirmDialog((String) this.content, this.onDismiss, (Function0) this.extra, (String) this.label, (String) this.text, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1797169));
+                // these Object fields. The flags are the ones the call was made with, with the
+                // force bit set so the restart always runs the body again.
+                IconsKt.ConfirmDialog((String) this.content, this.onDismiss, (Function0) this.extra, (String) this.label, (String) this.text, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
                 // Here label holds the Modifier and extra holds the PaddingValues, unlike kind 0.
-                IconsKt.DropdownMenuItem((Function2) this.content, this.onDismiss, (Modifier) this.label, (Function2) this.text, this.flag, (PaddingValues) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The captured flags are replayed the same way as for kind 0.
+                IconsKt.DropdownMenuItem((Function2) this.content, this.onDismiss, (Modifier) this.label, (Function2) this.text, this.flag, (PaddingValues) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
@@ -75,5 +86,6 @@
         this.text = function2;
         this.flag = z;
         this.extra = paddingValues;
+        this.changed = i;
     }
 }
